The copy and share actions on the number-to-word screen each build the promotional text on their own. The header, the "Number / Word" block and the long footer are written out twice, differing only in the link and in the spacing before the closing link. Any wording fix has to be made twice and can easily drift.

Both actions also check only the word view. If the number field is empty while words are still showing, the user copies or shares a message that says "Number : " with nothing after it.

The text should be assembled in one place, with the exact wording each action produces today. Both actions should refuse to run, showing their existing notice, when either the number or its words are missing.

Today onClick switches on the mode fixed at construction. Case 0 copies to the clipboard and every other value goes to CalendarUtils.shareCalendarLink. Each branch first tests whether wordView's text has length zero and shows a centered toast if so. Otherwise it builds three strings inline. The first is a header ending in " : " plus a link and "\n\n". The second is a description of the form "Number : " + input + "\n\nWord : " + words. The third is the long Telugu footer ending in the link again. In the copy branch the header and footer use the /a link, and the footer has three spaces between "చేయండి!" and the link. In the share branch both use the /b link and the footer has two spaces. Apart from that the header and footer texts are identical, so the file carries two hand-kept copies of the same long promotional text.

That duplication is the main awkwardness. The footer alone is one very long Telugu line. Keeping two copies in sync by eye means a future wording change will almost certainly reach one branch and miss the other. The second weakness is the guard. It looks only at wordView. The number comes from inputView, which is read separately, and the word view is probably not cleared whenever the user edits or empties the number field. In that case a stale word form gets copied or shared next to an empty or mismatched "Number : ". An empty number is cheap to detect here, and neither branch should pass it on.

I want one helper that assembles the whole message from the current view contents, given the link and the gap before the closing link. The shared header prefix and footer prefix become constants, and so do the two links. That keeps each branch's output the same as it is today, character for character. The copy branch asks for the /a link with a three-space gap, the share branch asks for the /b link with a two-space gap, and the "\n\n" after the header link and the description format are written once. A second helper answers whether there is anything to send, requiring both views to be non-empty. Each branch keeps its own toast text, including the copy branch's "లేవు" and the share branch's "లేదు". Those are user-facing strings and nothing here asks to change them.

One alternative is to merge the two branches entirely and decide only at the end whether to copy or share. The toasts differ, though, and the copy branch has its own success toast and clipboard handling, so the switch still reads more clearly as two cases. Another alternative is a single unified footer spacing. That would silently change what users paste, so I keep the gap as a parameter instead.

I also give the copy mode a named constant and use it in the switch. Callers that pass 0 today still land in the same case, and anything else still falls to default. The constructor comment about one listener per action stays true, and the comment on the default branch, that every mode other than 0 lands there, stays accurate because the constant is 0.

Take input "12" with words "twelve" in copy mode. Today the clipboard receives the /a header, then "Number : 12\n\nWord : twelve", then the footer ending in "! " and the /a link. With the new helper, SHARE_HEADER plus the /a link plus "\n\n", then the same description, then SHARE_FOOTER plus three spaces plus the /a link gives the identical string. In share mode the same input yields the /b header, the same description and the footer with "! " and the /b link, exactly as before.

Now take an empty number field with "twelve" still in the word view. Today copy mode puts a message containing "Number : \n\nWord : twelve" on the clipboard and shows "ఈ సమాచారం Copy చేయబడినది". With the new guard it shows "మా వద్ద సమాచారం లేవు" and leaves the clipboard untouched. Share mode shows "మా వద్ద సమాచారం లేదు" and never calls shareCalendarLink. When the word view is empty the behaviour is unchanged whatever the number holds.

The emptiness tests stay as exact length checks, matching the existing word check. I do not introduce trimming, so text containing only spaces counts as content in both views, as it does now for the words. The views are still read at click time inside the helper, so the message reflects their current contents. The class header comment has to say that both views are checked, and the comment in the copy branch about an empty word view needs the same update.

A test should feed each mode a filled input and word view and compare the produced text against the exact strings the old branches built, since spacing is the easiest thing to break. It should also cover empty number with words, empty words with a number, and both empty, in both modes, and confirm that only the branch's notice toast appears.

@@ -2,9 +2,9 @@
  * Handles a click on the number-to-word screen by copying or sharing the entered number and its
  * word form, wrapped in fixed Telugu promotional text. The mode given at construction picks the
  * branch: 0 puts the text on the clipboard and shows a centered toast, and any other value passes
- * it to CalendarUtils.shareCalendarLink. Both branches first check whether the word view is empty
- * and, if so, only show a toast. The views are read at click time, so the text always reflects
- * their current contents.
+ * it to CalendarUtils.shareCalendarLink. Both branches first check whether the word view or the
+ * number field is empty and, if so, only show a toast. The views are read at click time, so the
+ * text always reflects their current contents.
  */
 package app.cylavel;
 
@@ -36,21 +36,22 @@
         this.inputView = inputView;
     }
     public final int mode;
+    /** Mode value that copies the text to the clipboard; any other value shares it. */
+    public static final int MODE_COPY = 0;
+    private static final String COPY_LINK = "http://calendar.example/a";
+    private static final String SHARE_LINK = "http://calendar.example/b";
+    private static final String SHARE_HEADER = "Example క్యాలెండర్ ద్వారా భాగస్వామ్యం చేయబడింది. Example App డౌన్లోడ్ చేయండి \n : ";
+    private static final String SHARE_FOOTER = " \n\nరోజువారీ తిధి, వార, నక్షత్ర పంచాంగం, రాశి ఫలాలు, పండుగ రోజులు, సెలవులు, శుభ ముహుర్తాలు,పురాణ ఇతిహాసాల కీలకమైన తేదీలు,నోటిఫికేషన్లు మరియు మరెన్నో ఈ ఉచిత Example తెలుగు క్యాలెండర్ డౌన్లోడ్ చేసుకోవడానికి క్రింది లింకును క్లిక్ చేయండి!";
     @Override
     public void onClick(View v) {
         switch (mode){
-           case 0:
-               // An empty word view means there is nothing to copy; the branch shows a notice and
-               // returns without touching the clipboard.
-               if (wordView.getText().toString().length() == 0) {
+           case MODE_COPY:
+               // An empty word view or number field means there is nothing to copy; the branch
+               // shows a notice and returns without touching the clipboard.
+               if (!hasContent()) {
                    CalendarUtils.showCenteredToast(activity,"మా వద్ద సమాచారం లేవు");
                } else {
-                   String app = "Example క్యాలెండర్ ద్వారా భాగస్వామ్యం చేయబడింది. Example App డౌన్లోడ్ చేయండి \n : http://calendar.example/a\n\n";
-                   // For input 12 with word text twelve this yields "Number : 12\n\nWord :
-                   // twelve", which is placed between the header and footer texts.
-                   String description = "Number : " + inputView.getText().toString() + "\n\nWord : " + wordView.getText().toString();
-                   String mytelugu = " \n\nరోజువారీ తిధి, వార, నక్షత్ర పంచాంగం, రాశి ఫలాలు, పండుగ రోజులు, సెలవులు, శుభ ముహుర్తాలు,పురాణ ఇతిహాసాల కీలకమైన తేదీలు,నోటిఫికేషన్లు మరియు మరెన్నో ఈ ఉచిత Example తెలుగు క్యాలెండర్ డౌన్లోడ్ చేసుకోవడానికి క్రింది లింకును క్లిక్ చేయండి!   http://calendar.example/a";
-                   String shareSub = app + description + mytelugu;
+                   String shareSub = buildShareText(COPY_LINK, "   ");
                    // The clipboard service is taken from the activity, so the listener must be
                    // used while that activity is alive.
                    ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,16 +62,30 @@
                break;
            // Every mode other than 0 lands here, not only one specific value.
            default:
-               if (wordView.getText().toString().length() == 0) {
+               if (!hasContent()) {
                    CalendarUtils.showCenteredToast(activity,"మా వద్ద సమాచారం లేదు");
                } else {
-                   String app = "Example క్యాలెండర్ ద్వారా భాగస్వామ్యం చేయబడింది. Example App డౌన్లోడ్ చేయండి \n : http://calendar.example/b\n\n";
-                   String description = "Number : " + inputView.getText().toString() + "\n\nWord : " + wordView.getText().toString();
-                   String sub_app = app + description + " \n\nరోజువారీ తిధి, వార, నక్షత్ర పంచాంగం, రాశి ఫలాలు, పండుగ రోజులు, సెలవులు, శుభ ముహుర్తాలు,పురాణ ఇతిహాసాల కీలకమైన తేదీలు,నోటిఫికేషన్లు మరియు మరెన్నో ఈ ఉచిత Example తెలుగు క్యాలెండర్ డౌన్లోడ్ చేసుకోవడానికి క్రింది లింకును క్లిక్ చేయండి!  http://calendar.example/b";
+                   String sub_app = buildShareText(SHARE_LINK, "  ");
                    // Unlike mode 0, nothing is copied here; the assembled text is handed to the
                    // share helper.
                    CalendarUtils.shareCalendarLink(activity,sub_app);
                }
                break;
         }
-    }}
+    }
+
+    // Both views must hold text; a number without words or words without a number is not sent.
+    private boolean hasContent() {
+        return wordView.getText().toString().length() != 0
+                && inputView.getText().toString().length() != 0;
+    }
+
+    // Header with the branch link, the number and its words, then the footer ending in the same
+    // link. Only the link and the gap before the closing link differ between copy and share.
+    private String buildShareText(String link, String gap) {
+        // For input 12 with word text twelve this yields "Number : 12\n\nWord :
+        // twelve", which is placed between the header and footer texts.
+        String description = "Number : " + inputView.getText().toString() + "\n\nWord : " + wordView.getText().toString();
+        return SHARE_HEADER + link + "\n\n" + description + SHARE_FOOTER + gap + link;
+    }
+}
